When the tab page layout is bound against a view that lacks its lists, binding fails on the first missing id and says nothing about the other one. If a layout variant drops both the main list and the top list, the error names only recyclerview. The developer fixes that, runs again, and only then learns about topRecyclerview.

Binding should report every missing required view at once, in lookup order. Code that swaps layouts should also be able to ask, without catching an exception, which required views a given view lacks. The single-missing-view message must stay exactly as it is today.

Today bind looks up recyclerview first and then topRecyclerview, inside a labelled block. A shared local, id, always holds the id currently being looked up. When a lookup comes back null, the code breaks out of the block, turns that id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of the name. Because the block is left at the first null, the second lookup never runs once the first one fails. The header comment states this outright: the class throws "naming the first missing id". That is where the gap comes from. A failure is only ever partly diagnosed.

I want two things. First, bind should run both lookups before deciding to fail, and the message should name every missing view. Second, there should be a public way to get the same answer as data instead of as an exception. A fragment that inflates different layouts, or a test that checks layout variants, can then ask whether a view has everything this binding needs. The query is findMissingIds(View). It returns the resource names of the missing required views in lookup order, and an empty list when every required id is present. That name has to appear in the task, because callers call it by name.

The ids this binding requires need one home, so I am adding a private static REQUIRED_IDS array holding R.id.recyclerview and R.id.topRecyclerview in the same order bind uses. findMissingIds loops over it. It uses ViewBindings.findChildViewById exactly as bind does, so the two can never disagree about what counts as present. It collects getResources().getResourceName(id) for each null. bind itself keeps two explicit, typed lookups, because it needs the RecyclerView references for the constructor. Only on the failure path does it call findMissingIds to build the message. That repeats the lookups, but only when binding is about to throw anyway, so the success path costs the same as before.

I considered keeping the labelled block and the id variable and just appending names. With two views the break-based flow becomes awkward: the block's whole purpose is to stop at the first miss. Two plain lookups followed by one null check is easier to read. It also removes the comment about id holding the missing id, which would be false after this change. I also considered putting the message-building inside findMissingIds, but then the public query would return a formatted string instead of something a caller can inspect. A list of names is the more useful result.

The message must not change for the case that works today. If exactly one view is missing, the text stays "Missing required view with ID: " followed by that one resource name, built with concat as before. Only when both are missing does the new form appear: "Missing required views with IDs: " followed by the names joined with ", ", recyclerview first. I build the joined text with a StringBuilder loop instead of String.join, so nothing depends on newer platform APIs. The exception type stays NullPointerException.

Two examples. Suppose the root has recyclerview but no topRecyclerview. Today the second lookup returns null, id holds R.id.topRecyclerview, and the message ends in id/topRecyclerview. Under the new lines both lookups run, findMissingIds returns one name ending in id/topRecyclerview, and the single-id branch throws the identical text. Now suppose the root has neither. Today the first lookup fails, the block breaks immediately, and the message ends in id/recyclerview with no mention of the top list. Under the new lines findMissingIds returns two names. The message starts with "Missing required views with IDs: " and lists the recyclerview name, then ", ", then the topRecyclerview name.

A few edge cases. If a view with a required id exists but is not a RecyclerView, the typed assignment throws ClassCastException, just as it does now. findMissingIds looks only at presence, so its doc comment says an empty list means bind succeeds "on the ids alone". The cast of the root to ConstraintLayout is unchanged and still happens only when both lists are found. getResourceName can throw for an unknown id, but both ids are this module's own resources, which is no different from today. The empty-list result never reaches the message code, because bind only calls findMissingIds after at least one lookup was null.

Beyond bind, the header comment has to change, since "naming the first missing id" would no longer be true. The new imports for ArrayList and List have to be added. The inflate overloads still go through bind and are untouched. The fragment that uses this binding inflates with a null-safe parent and reads recyclerview and topRecyclerview. It keeps getting the same fields and the same success behaviour, because the constructor call and the field assignments do not change.

A test should pin down four cases. With both lists present, findMissingIds returns an empty list and bind returns a binding whose fields are those two views. With only topRecyclerview missing, the exception text is byte-for-byte the old single-id message. With both missing, the list holds two names in recyclerview-then-topRecyclerview order, and the message uses the plural prefix with ", " between them. Finally, findMissingIds on a failing view must return normally and not throw.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the tab_page layout and exposes its two RecyclerViews, recyclerview and
  * topRecyclerview, from a ConstraintLayout root. The inflate overloads funnel into bind, which
- * looks each view up in a fixed order. It either returns a complete binding or throws, naming the
- * first missing id.
+ * looks each view up in a fixed order. It either returns a complete binding or throws, naming
+ * every missing id. findMissingIds reports the same missing ids without throwing.
  */
 package welvenex.feature.preorder.databinding;
 
@@ -19,7 +19,13 @@
 
 import welvenex.feature.preorder.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabPageBinding implements ViewBinding {
+  // Required ids in the order bind looks them up; missing ones are reported in this order.
+  private static final int[] REQUIRED_IDS = { R.id.recyclerview, R.id.topRecyclerview };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -59,28 +65,44 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order, or an
+   * empty list when bind would succeed on the ids alone. Views are found the same way bind finds
+   * them, and a missing view never makes this method throw.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static TabPageBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it names the missing view. For
-    // example, when recyclerview is found but topRecyclerview is not, the message ends in
-    // id/topRecyclerview.
-    int id;
-    missingId: {
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
-
-      id = R.id.topRecyclerview;
-      RecyclerView topRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (topRecyclerview == null) {
-        break missingId;
-      }
-
+    // Both lookups run before failing, so the message names every missing view in lookup order.
+    // For example, when recyclerview is found but topRecyclerview is not, the message ends in
+    // id/topRecyclerview; when neither is found it names both, recyclerview first.
+    RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
+    RecyclerView topRecyclerview = ViewBindings.findChildViewById(rootView, R.id.topRecyclerview);
+    if (recyclerview != null && topRecyclerview != null) {
       return new TabPageBinding((ConstraintLayout) rootView, recyclerview, topRecyclerview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
